The agents header should always match the most recent list it is given. Today an agent without an image still uses up one of the five slots, so the header can have gaps or even be blank while a later agent has a picture. Avatars from an earlier, longer list also stay on screen, even when the placeholder appears. Give slots only to agents with an image, in list order, and clear every slot the new list does not fill. Avatars that stay the same should not fade in again. The placeholder should still be redrawn on every call.

The header belongs to an activity that holds one BeaconAgentsView and calls renderAgentsOrPlaceholder(state.agents). The same view instance can therefore receive several lists during its life, and each call has to leave the header correct whatever was drawn before. The present code does not guarantee that, because it only ever writes to the slots that the current list happens to reach.

The first weakness is how slots are assigned. renderAgents walks agents.indices and uses the agent's index as the slot index, whether or not that agent has an image. areAnyAvatarsAvailable, on the other hand, looks at the whole list. Those two rules disagree as soon as the only images belong to agents beyond the fifth position.

Take six agents where only the sixth has an image. Under the present lines areAnyAvatarsAvailable returns true, so the placeholder is hidden. The loop then calls renderOrHide(null) for the first five agents, and the sixth is skipped because its index 5 is not less than avatarsViews.size, which is 5. The header ends up with neither an avatar nor a placeholder. With the new lines the list is filtered first, the sixth agent becomes the only entry, and it lands in beaconAvatarThree.

The second weakness is stale content. Suppose the view gets agents A, B and C, all with images, and later gets only A. The first call fills beaconAvatarThree, beaconAvatarTwo and beaconAvatarFour. The second call visits index 0 only, so B and C stay in their slots, and A fades in again although its picture is the same. If the next list is empty, renderPlaceholder runs without touching any avatar, so the plane is drawn while all three avatars are still there.

With the new lines the second call leaves A alone, because its slot already holds that image, and passes null to renderOrHide for the slots of B and C. The empty list then clears A's slot before the placeholder is drawn. The two remaining slots were never filled, so nothing is called on them at any point in this sequence.

To do this the view has to know what each slot currently shows, and the agents field cannot tell it that. It records the last list, not the slots, and it is a non-private var, so any code in the module can assign it without drawing anything. An assignment followed by a render call with an equal list that has images is skipped today. I therefore keep agents as a property with the same type and still store the last list in it, but I stop using it to decide whether to draw. The new shownAgents map, keyed by avatar view, takes over that decision.

A smaller repair would be to keep the whole-list check and loop over all five slots, hiding the ones without an agent. That removes the stale avatars, but any difference in the list would still fade in every avatar, including the unchanged ones. The existing check also rests on BeaconAgent's equals, as its comment says, so a difference that has nothing to do with the picture may cause a full redraw. Comparing images slot by slot answers the question that matters here, and it makes isContentAlreadyRendered unnecessary, because a repeated list finds no slot to change.

That also covers a list that is mutated in place. Today the field keeps a reference to the caller's list, so if the caller adds an agent to it and passes it again, this.agents == agents compares the list with itself and the call is skipped. The new code filters the list on each call and compares the result with the map, so the added agent gets its slot if one is free.

I considered letting an agent keep its slot while others come and go, which would reduce movement further. I decide against it, because the slot order then depends on history, and the same list could look different on two screens. Filling slots strictly in list order keeps the result a function of the list alone. The cost is that removing the first agent moves the others along, and each slot that receives a different image fades in. That is acceptable, since those slots really do change.

The placeholder path keeps its behaviour of drawing on every call. The present comment states that explicitly, and the plane is tinted, so probably a colour that becomes available later is picked up by a repeated call. Skipping repeats there could freeze an old tint, and nothing about the avatar problem requires it. The only addition is that the slots are cleared first.

Two points need checking outside this view. renderOrHide(null) is already used for agents without an image, and its name suggests that it hides the view, but I should confirm that it also copes with a slot whose earlier image is still loading or fading in. I should also check that the layout starts with its avatars hidden, because a slot that has never been filled is left as inflated. The present code already leaves slots beyond the end of the list that way, so this is probably fine.

Tests should pin the sequences rather than single calls. One should render six agents with an image only on the last and expect beaconAvatarThree to be filled. One should go from three avatars to one and then to an empty list, checking after each call that no old avatar remains and that the surviving avatar does not fade again. One should place an agent without an image between two agents with images and expect beaconAvatarThree and beaconAvatarTwo to be used. A last one should pass seven agents with images and expect the first five in slot order, with the other two ignored.

@@ -1,8 +1,9 @@
 /*
  * Header view that shows up to five agent avatars or, when no agent has an image, a tinted plane
  * placeholder. The layout is inflated into this view in onFinishInflate, and the avatar list looks
- * up its children lazily, so renderAgentsOrPlaceholder must not run before inflation. The agents
- * field remembers the last list drawn, so an identical list that has images is not drawn again.
+ * up its children lazily, so renderAgentsOrPlaceholder must not run before inflation. Only agents
+ * with an image take a slot. The view remembers which agent each slot shows, so a new list touches
+ * only the slots whose image changes and clears the ones it no longer fills.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -28,8 +29,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), BeaconKoinComponent {
 
     /**
-     * The order maps agent index to slot: the first agent goes to beaconAvatarThree, the second to
-     * beaconAvatarTwo, and so on.
+     * The order in which slots are filled: the first agent with an image goes to beaconAvatarThree,
+     * the second to beaconAvatarTwo, and so on. Agents without an image take no slot.
      */
     private val avatarsViews: List<BeaconAvatarView> by lazy {
         listOf<BeaconAvatarView>(
@@ -41,6 +42,14 @@
         )
     }
 
+    /**
+     * The agent whose avatar each slot shows at the moment. An empty slot has no entry.
+     */
+    private val shownAgents = mutableMapOf<BeaconAvatarView, BeaconAgent>()
+
+    /**
+     * The last list passed to renderAgentsOrPlaceholder. It does not decide what gets drawn.
+     */
     var agents: List<BeaconAgent> = emptyList()
     private val colours: BeaconColours by inject()
 
@@ -50,38 +59,27 @@
     }
 
     fun renderAgentsOrPlaceholder(agents: List<BeaconAgent>) {
-        // Repeating the same list of agents with avatars skips rendering. Placeholder calls
-        // always re-render.
-        if (!isContentAlreadyRendered(agents)) {
-            if (areAnyAvatarsAvailable(agents)) {
-                renderAgents(agents)
-            } else {
-                this.agents = agents
-                renderPlaceholder()
-            }
+        this.agents = agents
+
+        // An agent without an image would leave a gap, so it never reaches the slots.
+        val agentsWithAvatar = agents.filter { it.image != null }
+        if (agentsWithAvatar.isNotEmpty()) {
+            renderAgents(agentsWithAvatar)
+        } else {
+            // Unlike unchanged avatars, the placeholder is drawn again on every call.
+            renderPlaceholder()
         }
     }
 
     private fun renderAgents(agents: List<BeaconAgent>) {
         findViewById<ImageView>(R.id.beaconHeaderPlaceholder).hide()
 
-        this@BeaconAgentsView.agents = agents
-
-        // Agents beyond the fifth are ignored, so seven agents fill all five slots and the last
-        // two are dropped.
-        agents.indices.forEach { i ->
-            val agent = agents[i]
-            if (i < avatarsViews.size) {
-                // An agent without an image still goes through renderOrHide but gets no fade-in.
-                avatarsViews[i].renderOrHide(agent.image)
-                if (agent.image != null) {
-                    avatarsViews[i].fadeIn()
-                }
-            }
-        }
+        renderSlots(agents)
     }
 
     private fun renderPlaceholder() {
+        // Avatars left from an earlier list must not stay next to the placeholder.
+        renderSlots(emptyList())
         ContextCompat.getDrawable(context, R.drawable.hs_beacon_plane)?.let { drawable ->
             findViewById<ImageView>(R.id.beaconHeaderPlaceholder)
                 .setImageDrawable(
@@ -95,10 +93,26 @@
         }
     }
 
-    private fun isContentAlreadyRendered(agents: List<BeaconAgent>): Boolean {
-        // This uses List equality, so the result depends on how BeaconAgent implements equals.
-        return areAnyAvatarsAvailable(agents) && this.agents == agents
+    /**
+     * Visits every slot, so slots beyond the end of the list are cleared. Agents beyond the fifth
+     * are ignored: seven agents fill all five slots and the last two are dropped.
+     */
+    private fun renderSlots(agentsWithAvatar: List<BeaconAgent>) {
+        avatarsViews.forEachIndexed { slot, avatarView ->
+            renderSlot(avatarView, agentsWithAvatar.getOrNull(slot))
+        }
     }
 
-    private fun areAnyAvatarsAvailable(agents: List<BeaconAgent>) = agents.any { it.image != null }
+    private fun renderSlot(avatarView: BeaconAvatarView, agent: BeaconAgent?) {
+        // A slot that already shows this image, or is already empty, is left alone.
+        if (shownAgents[avatarView]?.image == agent?.image) return
+
+        avatarView.renderOrHide(agent?.image)
+        if (agent == null) {
+            shownAgents.remove(avatarView)
+        } else {
+            shownAgents[avatarView] = agent
+            avatarView.fadeIn()
+        }
+    }
 }
